On the cheque list request screen, once an account is picked and the request form is open, pressing back closes the whole activity. A user who tapped the wrong account can't use back to correct it and has to start the request over.

Back from the form should return to account selection, with a working picker ready for another choice. Back from account selection should still close the screen. If a different account is then picked, the earlier rules acceptance must not carry over, and the user has to accept again. Picking the same account again should keep it.

The screen has two steps that share one view. `onAccountSelected` switches between them by toggling `binding.rvAccountShot.root` and `binding.layoutAccount`. When `isRequestBack` is false it stores the account and shows the account layout, and when it is true it shows the picker again. So the code already has a way back to the picker, but only the sheet can start it.

The back button does not take part in this. The callback installed in `onResume` has a single statement in `handleOnBackPressed`, `requireActivity().finish()`, and it runs whatever is on screen. It makes sense for the picker, where no earlier step exists. On the form it throws away the whole request, although the user most likely expects to go one step back.

To tell the two cases apart, the callback has to know which step is showing. I could read `binding.layoutAccount.isVisible`, but that ties the decision to the visibility the layout file gives that view before any pick, and I would have to check that value first. A private boolean, `isFormShown`, avoids the question. It starts as false and becomes true only when a real pick opens the form. If nothing has been picked, back therefore finishes the activity exactly as it does now.

The flag and the two visibility values must never disagree, so I want them set together. I move each pair of visibility assignments into a small function, `showAccountPicker` and `showRequestForm`, and each function also sets the flag. `onAccountSelected` then calls one or the other. The sheet's own request for its list goes through the same function as the back button, so a return started by the sheet also leaves back in the finishing state.

Showing the frame again is not enough for the back button. When the sheet calls with `isRequestBack` true, it knows that it is returning to its list and can prepare itself. When the user presses back, the sheet gets no notice, and it may still be displaying the account that was chosen. Calling into the sheet to reset it would need a method that I only suspect exists. Putting a fresh sheet in the frame relies only on what this fragment already does when its view is created.

That setup sits inline in `onViewCreated`: it builds the sheet, sets the listener, the "CCA" account type and the `layout_id` argument, removes any sheet found under the "account_shot_sheet" tag, and adds the new one. I move it unchanged into `openAccountSheet`, so `onViewCreated` and the back callback share it. The existing removal step is what keeps a second picker from stacking on the first. The price is that the sheet probably loads its accounts again, which is acceptable for a deliberate step back.

Each call also adds another back stack entry named "account_shot_sheet", because the transaction keeps its `addToBackStack` call. A recreated view already causes the same thing today. The fragment's callback handles back itself and never pops those entries, so extra ones should not show up as extra back presses. I prefer to leave the transaction as it is rather than give the two callers different variants of it.

Consider a user who picks account "1001" and then presses back. Under the present lines, `selectedAccount` is "1001", the form is visible, and `handleOnBackPressed` calls `finish()`, so the activity closes. Under the new lines, `isFormShown` is true, so the picker frame becomes visible, the account layout is hidden, the flag turns false and a new sheet is opened. A second back press finds the flag false and finishes the activity.

Returning to the picker raises the question of the rules checkbox. The form's views are only hidden, so a checked `cbRule` stays checked when the form opens again. Suppose the user accepts the rules with "1001", goes back and picks "2002". If `onAccountSelected` only stored the new value, the form for "2002" would open with the rules already accepted. Acceptance should belong to the account it was given for, so I clear the checkbox when the new account differs from the earlier one.

The comparison has to run before `selectedAccount` is overwritten. With "1001" stored and "2002" reported, the values differ and the checkbox becomes unchecked. With "1001" reported again, they are equal and the checkbox keeps its state. On the first pick the stored value is null, so nothing is cleared. The existing `setOnCheckedChangeListener` sets `btNext.isEnabled` from the checkbox, so clearing a checked box also disables the next button without a second assignment.

This rule also covers a change of account that starts with `isRequestBack` true, because both routes end in the same branch. That is a visible difference for that route too, and I think it is right: how the user got back to the picker should not decide whether the acceptance survives. Going back does not clear `selectedAccount`, since the comparison needs the earlier value. I extend the field's comment to say so, because otherwise an account kept on the picker step could look like an oversight.

Recreation of the view needs one more line. The fragment instance can outlive its view, so `isFormShown` could still be true from the old view while the new one starts over with a new picker. Setting the flag to false in `onViewCreated`, before the sheet is opened, keeps the first back press on the new view from reopening the picker for no reason. The back callback is added with `viewLifecycleOwner`, so it does not run against a destroyed view.

Callers are not affected in how they use the class. The action handler creates the fragment with its no-argument constructor, and the click listener takes the fragment and reads `requestIndex`, and all of that stays valid. One thing still has to be checked in the sheet: if it ever reports a pick by itself as soon as it opens, for example when there is only one account, back would return straight to the form. I assume that it waits for a tap.

A test should pin down both back outcomes: before any pick the activity finishes, and after a pick the picker is visible, the account layout is hidden and the activity is still running. It should then press back again and expect the activity to finish. For the rules, it should check the box with "1001", go back, pick "2002" and expect an unchecked box and a disabled next button, and do the same with "1001" picked twice and expect both to stay as they were. A last case should confirm that only one fragment holds the "account_shot_sheet" tag after going back.

@@ -3,8 +3,9 @@
  * earlier account picker sheet in the activity's frame with a new one limited to "CCA" accounts,
  * fills the cheque type spinner from a string array, and wires the next button and the rules text.
  * The sheet reports back through onAccountSelected, which switches between the picker frame and
- * the account layout. The next button stays disabled until the rules checkbox is checked. onResume
- * installs a back callback that finishes the activity.
+ * the account layout. The next button stays disabled until the rules checkbox is checked, and
+ * picking a different account clears that checkbox. onResume installs a back callback that goes
+ * from the account layout back to a new picker sheet, and from the picker finishes the activity.
  */
 package app.cheque2
 
@@ -37,6 +38,7 @@
 
     /**
      * Set only when the sheet reports a real pick (isRequestBack false); it stays null until then.
+     * Going back to the picker keeps it, so the next pick can be compared with the earlier one.
      */
     @JvmField var selectedAccount: String? = null
     /**
@@ -48,6 +50,11 @@
      * callbacks do not pile up across resumes.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * True while the account layout is shown after a pick. The back callback reads it to choose
+     * between returning to the picker and finishing the activity.
+     */
+    private var isFormShown = false
 
     override fun dataObserver() {
         super.dataObserver()
@@ -61,15 +68,30 @@
         // True means the sheet is asking for its list again: the picker frame is shown, the
         // account layout is hidden, and selectedAccount is left as it was.
         if (isRequestBack) {
-            binding.rvAccountShot.root.isVisible = true
-            binding.layoutAccount.isVisible = false
-
+            showAccountPicker()
         } else {
+            // The rules were accepted for the earlier account, so a different one needs a new
+            // acceptance. The cbRule listener disables the next button along with it.
+            val previousAccount = selectedAccount
+            if (previousAccount != null && previousAccount != account) {
+                binding.cbRule.isChecked = false
+            }
             selectedAccount = account
-            binding.rvAccountShot.root.isVisible = false
-            binding.layoutAccount.isVisible = true
+            showRequestForm()
         }
 
+    }
+
+    private fun showAccountPicker() {
+        isFormShown = false
+        binding.rvAccountShot.root.isVisible = true
+        binding.layoutAccount.isVisible = false
+    }
+
+    private fun showRequestForm() {
+        isFormShown = true
+        binding.rvAccountShot.root.isVisible = false
+        binding.layoutAccount.isVisible = true
     }
 
     override fun onResume() {
@@ -78,9 +100,15 @@
         backCallback?.remove()
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back finishes the whole activity instead of popping the back stack entry that
-                // was added for the sheet.
-                requireActivity().finish()
+                if (isFormShown) {
+                    // The sheet is not told about the back press, so a new one takes its place.
+                    showAccountPicker()
+                    openAccountSheet()
+                } else {
+                    // Back finishes the whole activity instead of popping the back stack entry
+                    // that was added for the sheet.
+                    requireActivity().finish()
+                }
             }
         }
         backCallback = callback
@@ -96,28 +124,9 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MidevexActivity).setHeaderText(getString(R.string.midevex_cheque_list_request))
 
-        val accountSheet = AccountSheetFragment()
-        accountSheet.listener = this
-        // layout_id tells the sheet which frame holds it, and it matches the container passed to
-        // add below.
-        val bundle = bundleOf(
-            "layout_id" to R.id.account_shot_frame_request_cheque
-        )
-        accountSheet.accountType = "CCA"
-        val host = requireActivity()
-        val existing = host.supportFragmentManager.findFragmentByTag("account_shot_sheet")
-        // A sheet left under the same tag, for example after the view is recreated, is removed
-        // first so two pickers do not stack in the frame.
-        if (existing != null) {
-            host.supportFragmentManager.beginTransaction()
-                .remove(existing)
-                .commitAllowingStateLoss()
-        }
-        accountSheet.arguments = bundle
-        host.supportFragmentManager.beginTransaction()
-            .add(R.id.account_shot_frame_request_cheque, accountSheet, "account_shot_sheet")
-            .addToBackStack("account_shot_sheet")
-            .commitAllowingStateLoss()
+        // The fragment can outlive its view, and a new view starts over with the picker.
+        isFormShown = false
+        openAccountSheet()
 
         val listItem =
             resources.getStringArray(R.array.cheque_count_chackad).toList()
@@ -145,6 +154,34 @@
         }
     }
 
+    /**
+     * Puts a new account picker sheet in the frame, in place of any earlier one.
+     */
+    private fun openAccountSheet() {
+        val accountSheet = AccountSheetFragment()
+        accountSheet.listener = this
+        // layout_id tells the sheet which frame holds it, and it matches the container passed to
+        // add below.
+        val bundle = bundleOf(
+            "layout_id" to R.id.account_shot_frame_request_cheque
+        )
+        accountSheet.accountType = "CCA"
+        val host = requireActivity()
+        val existing = host.supportFragmentManager.findFragmentByTag("account_shot_sheet")
+        // A sheet left under the same tag, for example after the view is recreated or when back
+        // leaves the form, is removed first so two pickers do not stack in the frame.
+        if (existing != null) {
+            host.supportFragmentManager.beginTransaction()
+                .remove(existing)
+                .commitAllowingStateLoss()
+        }
+        accountSheet.arguments = bundle
+        host.supportFragmentManager.beginTransaction()
+            .add(R.id.account_shot_frame_request_cheque, accountSheet, "account_shot_sheet")
+            .addToBackStack("account_shot_sheet")
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         const val requestIndex = 0
     }
